The salary projection screen fixes its month once, when the view is built, but works out the day range for the details again later from a fresh date. If the fragment stays open or is resumed on a later day, the title, summary and chart still describe the old month. If a load runs across midnight, the details can cover a different month than the summary. A failed load cannot be retried without leaving the screen. The "more" button opens the month screen with an empty list while the details are still loading.

The screen should follow the current date when it comes back into view. All three requests in one load should describe the same month. Tapping the error view after a failure should load again. The month screen should only open once the day list has arrived.

Today `initView` takes `DateUtils.getAdjacentDay(false)` once. It derives `month` and `year` from that date, writes the title as `month + "月预计工资"` and starts `loadWageData`, which only calls `wagePresenter.load(year, month)`. The chain then runs summary, chart and details. The last step, `loadSalaryDetails`, asks `DateUtils.getAdjacentDay(false)` for a date a second time and builds `startTime` and `endTime` from that second date. So one load of the screen rests on two separate readings of the date. Nothing reads the date again after `loadSalaryDetails`.

That causes three problems. First, the fragment has no hook for coming back into view. If the activity holding it is paused on the last day of a month and resumed the next day, the title, the grid and the chart still show the old month, and nothing ever refreshes them. Second, the chain is asynchronous. If the summary request goes out just before midnight and the chart answer comes back just after, the details are requested for a range in the new month while the summary and chart describe the old one. Third, both failure callbacks, `showWageSummaryNotice` and `showDayWageNotice`, only put the status and message into `stateView`, and nothing can start the chain again.

Take an example. Suppose the date from `getAdjacentDay(false)` is 31 May 2024 when the view is built. Then `month` is "5", `year` is "2024", the title reads "5月预计工资", and `loadSalaryDetails` ends the range at "2024-05-31". Now suppose the fragment is resumed when that call returns 1 June 2024. Today nothing happens and the screen keeps its May figures. If the chain had happened to reach `loadSalaryDetails` only after midnight, `startTime` would be June's first day and `endTime` "2024-06-01". The day list would then show June under a May title and a May summary.

The fix I want is for one date to drive a whole load. I am moving the date reading, the `month`/`year` formatting and the title into `loadWageData`. The day range is split out of `loadSalaryDetails` into a helper that takes that same `Date`, and `loadWageData` calls the helper before the summary request goes out. After that, `loadSalaryDetails` only sends `detailPresenter.load(startTime, endTime, -1)` with the fields already set. The range logic stays the same: start at the month's first day, end at the date, and end at the month's last day when `DateUtils.isFirstDayOfMonth()` says so. Only when it runs changes. One side effect is useful: `handleItemClick` no longer passes empty `startTime` and `endTime` when a grid item is tapped before the chart finishes, because the range now exists before the grid can even be filled.

I considered a simpler way to keep the three requests in step: read the date in `loadSalaryDetails` and compare it with `month`. But that only detects the mismatch and leaves open what to do about it. Taking the date once per load removes the mismatch entirely and puts all the date handling in one place.

To follow the date, I am overriding `onResume`. The fragment keeps the date of the last load as a "yyyy-MM-dd" string. On resume it formats a fresh `getAdjacentDay(false)` the same way and reloads only if the two strings differ. That way, ordinary pauses and resumes on the same day cause no network traffic. The string starts as null and is first set inside `loadWageData`, which `initView` calls. So a resume that happens before the view is built, or the very first resume right after `initView`, does nothing extra. The first resume matters because the dates match.

When the new date falls in a different month, the old grid, total, chart and day list would otherwise sit under the new title until the summary arrives, or stay there for good if the summary fails. So if the first seven characters differ, meaning year and month, the resume path first clears what is shown. It sets `totalWage` back to 0, replaces `wageList` with an empty list, gives both adapters empty lists, writes `CommonUtils.formatMoney(0)` into the total and blanks the chart with the same "暂无数据" text the failure paths use. A day change within the same month does not clear anything. The numbers are still for the right month, and the reload simply replaces them.

Only one chain should run at a time. The loaders give no way to tell an old answer from a new one, so two overlapping chains could interleave. A `loading` flag is set just before the summary request. It is cleared where the chain really ends: in `showDayWages`, in `showDayWageNotice`, and in `showWageSummaryNotice`, which stops the chain. The chart callbacks do not clear it, because both of them go on to the details. `onResume` skips reloading while a load is running. The edge case this leaves is a date change during a running chain, and the next resume after it finishes catches that.

For retrying, a `failed` flag is set in both notice callbacks and cleared at the start of each load. The state view gets a click listener that reloads when the last load failed and nothing is running. It is written as an anonymous `View.OnClickListener`. The other listeners live in their own factory classes, but I want to keep this change inside the fragment. `StateView` is cast from `findView` and is probably a plain `View` subclass, so `setOnClickListener` should be available. It is still worth checking that the widget does not consume clicks itself. When the state view is hidden via `STATE_HIDDEN` it should not receive taps, so a successful screen is not affected.

The third flag, `detailsLoaded`, is cleared at the start of each load and set in `showDayWages`. `handleClick` returns early until it is set. Today, tapping "more" before the details arrive opens the month screen with the empty initial `wageList`, and after a mid-month reload it would pass the previous list. Users will notice this change: the button does nothing while details load or after a detail failure. I think that is better than showing an empty or stale month. `handleItemClick` needs no guard, since its range is now always filled.

Several comments become false and need fixing. The file header says that `year` and `month` are fixed once in `initView` and that the range is worked out each time the details load. The field comment says that `startTime` and `endTime` are empty until `loadSalaryDetails` runs. The comment in `handleClick` says the empty initial list is passed. The class comment gains a sentence about retrying and about one chain at a time. The comment explaining the "M" pattern moves with the formatting into `loadWageData`.

Nothing that other classes rely on changes. `handleClick`, `handleItemClick` and `handleWage` keep their signatures. The listener and callback classes call them exactly as before, and the containing activity still just constructs the fragment. The bundle keys and their values are unchanged. The requests still go out in the same order with the same arguments: year and month to the summary and chart, the range and -1 to the details.

A test should pin a few things down. With a date of 31 May, a load sets `month` to "5" and ends the range at "2024-05-31" before the summary request is made. Resuming with the same date triggers no new `wagePresenter.load` call. Resuming with 1 June clears the grid and total, then loads with month "6". Resuming while a load is running does nothing. After `showWageSummaryNotice`, a tap on the state view starts exactly one new load, and a second tap during that load does nothing. Finally, `handleClick` opens no activity before `showDayWages` and opens it afterwards with the list that was delivered.

@@ -1,10 +1,11 @@
 /*
  * Shows the projected wage for the month of the date that DateUtils.getAdjacentDay(false) returns.
  * It has three parts: a four-column grid of wage items with their total, a line chart of daily
- * wages with the total as a limit line, and a list of day wages. year and month are fixed once in
- * initView. The day range for the details is worked out each time the details load and is kept in
- * fields. handleClick and handleItemClick open detail screens, passing the total, the month, the
- * day list and the day range that the earlier loads stored.
+ * wages with the total as a limit line, and a list of day wages. year, month and the day range for
+ * the details are all worked out from one date at the start of each load and kept in fields. The
+ * whole load runs again when the fragment resumes on a later date. handleClick and handleItemClick
+ * open detail screens, passing the total, the month, the day list and the day range that the
+ * loads stored.
  */
 package com.zalterix.cloud.frgment.home.data;
 
@@ -43,6 +44,8 @@
 /**
  * Loads form a chain: the month summary, then the chart, then the day details. A failed summary
  * (showWageSummaryNotice) stops the chain. Chart success or failure still continues to the details.
+ * After a failed summary or detail load, tapping the state view runs the chain again. Only one
+ * chain runs at a time.
  */
 public class SalaryFragment extends BaseFragment implements WageView, WageSummaryView, WageDetailView {
 
@@ -72,11 +75,29 @@
     double totalWage = 0;
     List<WageBean> wageList = new ArrayList<>();
     /**
-     * Empty until loadSalaryDetails runs. handleItemClick passes whatever values these fields hold
-     * at that moment.
+     * Set from the load date at the start of each load, before any request goes out, so
+     * handleItemClick always passes the range of the month on show.
      */
     String startTime = "";
     String endTime = "";
+    /**
+     * The yyyy-MM-dd form of the date the last load was based on. onResume compares it with a
+     * fresh date to tell whether the shown month is out of date. Null until the first load.
+     */
+    private String loadedDate;
+    /**
+     * True from the start of a load until the chain ends with the details or with a failure that
+     * stops it.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last chain ended with a failure shown in the state view.
+     */
+    private boolean failed = false;
+    /**
+     * True once the day details of the current load have arrived.
+     */
+    private boolean detailsLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -104,19 +125,65 @@
         wagePresenter = new MonthWageLoader(getActivity(), this);
         chartPresenter = new MonthWageHbLoader(getActivity(), this);
         detailPresenter = new DayWageLoader(getActivity(), this);
+        moreTextView.setOnClickListener(SalaryClickListener.create(this));
+        wageAdapter.setOnItemClickListener(SalaryWageItemClickListener.create(this));
+        // Tapping the state view after a failure starts the whole chain again.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading) {
+                    loadWageData();
+                }
+            }
+        });
+        loadWageData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initView loads for the date of that moment. Coming back on a later date loads again, as
+        // the month, the day range and the projection all follow the date.
+        if (loadedDate == null || loading) {
+            return;
+        }
+        String currentDate = DateUtils.formatDate(DateUtils.getAdjacentDay(false), "yyyy-MM-dd");
+        if (currentDate.equals(loadedDate)) {
+            return;
+        }
+        // In a new month the figures on show belong to another month, so they are cleared before
+        // the title changes.
+        if (!currentDate.substring(0, 7).equals(loadedDate.substring(0, 7))) {
+            clearShownData();
+        }
+        loadWageData();
+    }
+
+    private void loadWageData() {
+        // One date drives the summary, the chart and the details, so all three describe the same
+        // month even when the chain runs across midnight.
         Date date = DateUtils.getAdjacentDay(false);
+        loadedDate = DateUtils.formatDate(date, "yyyy-MM-dd");
         // The M pattern gives the month number without a leading zero, and that number heads the
         // title text.
         month = DateUtils.formatDate(date, "M");
         year = DateUtils.formatDate(date, "yyyy");
         monthTextView.setText(month + "月预计工资");
-        moreTextView.setOnClickListener(SalaryClickListener.create(this));
-        wageAdapter.setOnItemClickListener(SalaryWageItemClickListener.create(this));
-        loadWageData();
-    }
-
-    private void loadWageData() {
+        prepareDetailRange(date);
+        loading = true;
+        failed = false;
+        detailsLoaded = false;
         wagePresenter.load(year, month);
+    }
+
+    private void clearShownData() {
+        totalWage = 0;
+        wageList = new ArrayList<>();
+        wageAdapter.setItems(new ArrayList<WageBean>());
+        salaryAdapter.setItems(new ArrayList<WageBean>());
+        wageTextView.setText(CommonUtils.formatMoney(totalWage));
+        lineChart.clear();
+        lineChart.setNoDataText("暂无数据");
     }
 
     @Override
@@ -131,6 +198,9 @@
 
     @Override
     public void showWageSummaryNotice(int status, String message) {
+        // The chain stops here, so the load is over and may be retried.
+        loading = false;
+        failed = true;
         stateView.setState(status);
         stateView.setMessage(message);
     }
@@ -166,24 +236,32 @@
         // Kept so that the month screen opened by handleClick gets the same list the adapter
         // shows.
         this.wageList = wages;
+        loading = false;
+        detailsLoaded = true;
         stateView.setState(StateView.STATE_HIDDEN);
         salaryAdapter.setItems(wages);
     }
 
     /**
-     * A detail failure shows the error in the state view. The chart and the salary list are left
-     * unchanged.
+     * A detail failure shows the error in the state view and ends the chain, so a tap on the state
+     * view can retry. The chart and the salary list are left unchanged.
      */
     @Override
     public void showDayWageNotice(int status, String message) {
+        loading = false;
+        failed = true;
         stateView.setState(status);
         stateView.setMessage(message);
     }
 
     private void loadSalaryDetails() {
+        // startTime and endTime were set by loadWageData from the same date as the summary.
+        detailPresenter.load(startTime, endTime, -1);
+    }
+
+    private void prepareDetailRange(Date date) {
         // The range runs from the first day of the date's month to the date itself. For the 15th
         // of a month, it covers the 1st through the 15th.
-        Date date = DateUtils.getAdjacentDay(false);
         org.threeten.bp.LocalDate dateTime = DateUtils.toJodaDateTime(date, "yyyy-MM-dd");
         startTime = DateUtils.getMonthFirstDay(dateTime.getYear(), dateTime.getMonthValue());
         endTime = DateUtils.formatDate(date, "yyyy-MM-dd");
@@ -192,14 +270,18 @@
         if (DateUtils.isFirstDayOfMonth()) {
             endTime = DateUtils.getMonthLastDay(dateTime.getYear(), dateTime.getMonthValue());
         }
-        detailPresenter.load(startTime, endTime, -1);
     }
 
     void handleClick(View v) {
+        // The month screen needs the day list of the current load, so the click does nothing until
+        // showDayWages has delivered it.
+        if (!detailsLoaded) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putDouble("extras.wage", totalWage);
         bundle.putString("extras.month", month);
-        // wageList is set by showDayWages. Until that has run, the empty initial list is passed.
+        // wageList is the list showDayWages delivered for the current load.
         bundle.putSerializable("extras.list", (Serializable) wageList);
         openActivity(MonthWageActivity.class, bundle);
     }
